An upload enqueued through enqueueExpeditedUpload does not wait for a connection, so it can start while the device is offline, even when it has just replaced a regular upload that was waiting for the network. Urgent uploads should start only once the device is connected. They should also retry on the same backoff as regular uploads and be found under the same tag, without ever waiting for the battery.

enqueueExpeditedUpload creates a OneTimeWorkRequestBuilder, gives it the session id as input data, and sets no constraints, backoff or tag. WorkManager treats a request without constraints as ready straight away, or as soon as its initial delay is over, whether or not the device has a network. For a job whose only purpose is to upload a session, that is wrong. The attempt probably fails inside SessionUploadWorker, and it has to be checked there whether that ends in a retry or in a final failure. In either case the attempt is wasted.

The one-job-per-session rule makes this worse. A new enqueue replaces the pending or running job of the same session, and regular uploads carry network and battery constraints. An urgent request made offline therefore discards a job that would have waited for the connection and puts in its place one that does not wait. The more urgent path ends up the less reliable one.

Calling buildUploadRequest from here looks tempting, but it also requires that the battery is not low. WorkManager accepts only network and storage constraints on expedited work, so build() would throw for an expedited request with that battery constraint, and the caller would get a Failure. An urgent upload should not wait for the battery anyway. I therefore set the constraints in this method with NetworkType.CONNECTED alone, which any working connection satisfies, metered or not. The same constraint also suits requests that are not expedited because they have a delay or run below API 31.

The other two gaps have the same cause, the bare request. Without backoff criteria, retries follow the library's default, whose first wait is longer than MIN_BACKOFF_MILLIS, so an urgent upload backs off more slowly than a regular one. Without the tag, a query or cancellation by tag misses urgent uploads. I set the exponential policy from MIN_BACKOFF_MILLIS and add "session_upload". The visible consequence is that cancelling by that tag now cancels urgent uploads too, which is what a shared tag is for. The header comment and the comment above the builder both describe the request as having none of these settings, so they have to change as well.

Take session "abc" with delayMs 0 on API 31 while the device is offline. At present the job may start at once with no network; with the constraint it stays enqueued until a connection appears and is still expedited. With delayMs 5000, the job can now start offline after five seconds, whereas afterwards it needs both the elapsed delay and a connection. When the device is already online, the constraint is met and adds no wait. A test should build both cases through WorkManager's test support and check that the work stays enqueued until its constraints are met, that it carries the tag, that it has no battery requirement, and that the delay 0 case on API 31 still returns UploadSuccess2.

@@ -2,9 +2,10 @@
  * Schedules session uploads as one-time SessionUploadWorker jobs under one unique name per
  * session. A new enqueue for a session replaces its pending or running job. enqueueUpload and
  * enqueueDelayedUpload build their request through buildUploadRequest, which adds network and
- * battery constraints, exponential backoff and a tag. enqueueExpeditedUpload builds a bare request
- * that may run expedited. Each returns UploadSuccess2 once the work is enqueued, or Failure
- * holding whatever was thrown.
+ * battery constraints, exponential backoff and a tag. enqueueExpeditedUpload builds its own request
+ * that may run expedited: it has the same backoff and tag, but waits only for a connection and
+ * never for the battery. Each returns UploadSuccess2 once the work is enqueued, or Failure holding
+ * whatever was thrown.
  */
 package app.session
 
@@ -123,11 +124,27 @@
 
     fun enqueueExpeditedUpload(delayMs: Long, sessionId: String): SessionResult {
         return try {
-            // Unlike buildUploadRequest, this request has no constraints, no backoff settings and
-            // no tag.
+            // Unlike buildUploadRequest, this request takes any connection and does not wait for
+            // the battery: WorkManager accepts only network and storage constraints on expedited
+            // work.
             val builder = OneTimeWorkRequestBuilder<SessionUploadWorker>()
 
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            builder.setConstraints(constraints)
+
+            // Same backoff as a regular upload, so an urgent one does not retry more slowly.
+            builder.setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                WorkRequest.MIN_BACKOFF_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
+
             builder.setInputData(workDataOf("session_id" to sessionId))
+            // Same tag as a regular upload, so both are queried or cancelled together.
+            builder.addTag("session_upload")
 
             // Expedited only on API 31 and above and only without an initial delay. When the
             // expedited quota is used up, the work runs as regular work.
